Parameter sets support duplicate keys and a fixed order, and the signatures depend on that order. Editing them is still awkward. Changing a value means removing the pair and adding it again, which moves it to the end. That changes the value order the sign builders join and so changes the signature. Lookups only ever reach the first pair with a key, and only one pair can be removed at a time. Callers need three things: to replace a value without moving it, to read or drop every pair with a key, and to merge another set by overwriting rather than appending.

The class stores pairs in two parallel lists, mKeys and mValues, and each mutator adds or removes at the same index in both. The sign builders walk mValues in index order and join the values with '.' or '#', then append a key. The position of a pair therefore matters: it decides where its value lands in the signed string. The header comment says duplicate keys are allowed and that lookup by key finds the first match.

There are only two ways to edit a pair that already exists. One is remove(String), which drops the first pair with that key. The other is remove(int). Neither can change a value in place. To update a value, a caller has to remove the pair and call add again, and add always appends. Suppose a set holds a=1 and b=2. buildSign gives "1.2." followed by SIGN_KEY. After remove("a") and add("a", "3"), the keys are b then a, and buildSign gives "2.3." followed by SIGN_KEY. The value changed, and so did the order the server sees. A caller that only meant to change a value has silently reordered the signature.

Duplicates have the same kind of gap. With x=1 and x=2, getValue("x") returns "1" and remove("x") leaves x=2 behind. The only way to see the second value or to clear every x is to loop over size(), getKey and getValue by hand. addAll appends every pair it copies, so merging two sets that share a key always produces a duplicate. There is no way to say that the incoming set should override.

So I want a small family of keyed operations. The first is set, with String, int and long overloads. It replaces the value of the first pair with the key where that pair sits, or appends a new pair when the key is absent. Next come removeAll and getValues, which act on every pair with a key, and contains, a cheap presence test. Last is setAll, which merges another set through set instead of add. All of these are additions. add, remove, getValue, addAll and the three sign builders keep exactly what they do today, so the calls in the platform and SDK code that build parameters with add still produce the same lists and the same signatures.

I also looked at getting the same effect by making add itself update an existing key. That would break the documented rule that duplicate keys are allowed, and it would change the result of every existing add call that happens to repeat a key. A separate verb keeps the old meaning intact. I also rejected rebuilding the storage as a single list of pair objects. It would touch every method for no gain to callers, and the parallel lists already serve this well.

set(String, String) follows the same filter as add(String, String): an empty key or a null value is ignored. If the key is present, mValues.set at that index swaps the value and leaves mKeys untouched, so both lists keep their length and the pair keeps its slot. Only the first match is updated and later duplicates are left as they are. This mirrors getValue and remove(String), which also work on the first match. With a=1 and b=2, set("a", "3") leaves the keys as a then b, and buildSign gives "3.2." followed by SIGN_KEY. The int and long overloads of set convert with String.valueOf and delegate to the String version. That means they ignore an empty key, unlike the int and long overloads of add, which store any key. I think that is the right choice for a new call: a pair with an empty key cannot be read back by set or copied by addAll anyway. I do not touch the add overloads, because existing callers may depend on what they store.

getLocation currently calls mKeys.contains and then mKeys.indexOf, which scans the list twice. indexOf already returns -1 when nothing matches, so returning it directly gives the same result with one scan. Both set and the new contains go through getLocation, so the simplification pays off there. getValue(String) keeps its own bounds check. It is redundant but harmless.

removeAll walks from the last index down to zero and removes the matching index from both lists. Going backwards means a removal never shifts an index that has not been checked yet. A forward loop would have to hold the index back after each removal, and that is easy to get wrong. With x=1, y=5 and x=2, removeAll("x") leaves only y=5. remove("x") would leave y=5 and x=2.

For the comparison in removeAll and getValues I use TextUtils.equals, not mKeys.get(i).equals(key). The int and long overloads of add accept any key, including null, so a null entry in mKeys is possible today. Calling equals on it would throw. TextUtils.equals treats two nulls as equal and a single null as unequal. That matches how indexOf behaves, so getValues, removeAll, contains and getValue all agree on which pairs a key matches. TextUtils is already imported, so no new import is needed.

getValues returns a fresh ArrayList holding every value for the key, in list order. It is empty when the key is absent, never null, so callers can loop over it without a check. For x=1, y=5, x=2 it returns "1" and then "2". Returning a copy keeps callers from reaching into mValues and breaking the equal-length rule that the header comment promises.

setAll loops over the other set and passes each pair to set, just as addAll passes each pair to add. Keys that already exist keep their position and take the incoming value. New keys are appended in the other set's order, and pairs with an empty key are skipped, as in addAll. One subtlety belongs in a comment. If the incoming set itself repeats a key, the second copy overwrites the value the first just set, so the last value wins in the merged set. addAll would keep both.

Two comments have to change. The header gets a sentence on set keeping positions and on removeAll and getValues acting on every duplicate. The comment inside remove(String) should point to removeAll for dropping all of them. The sign builder javadocs stay true, since the builders are unchanged.

A test should pin down several cases. First, set on an existing key keeps the buildSign and buildNewSign output in the original order, with only the value changed. Second, set on a missing key appends, exactly like add. Third, set ignores an empty key and a null value. Fourth, with duplicates, set touches only the first. Fifth, getValues returns all values in order and an empty list for an absent key. Sixth, removeAll clears every match, keeps the other pairs in order, and leaves size() equal to the count of remaining pairs. Seventh, contains and getValue agree after each operation. Last, setAll overwrites shared keys in place and appends the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds ordered key/value pairs in two parallel lists that every mutator keeps at the same length,
  * and duplicate keys are allowed. Lookup by key finds the first match. The sign builders join the
- * values in insertion order, leave the keys out, and finish with a key.
+ * values in insertion order, leave the keys out, and finish with a key. set() replaces the first
+ * match in place, so the pair keeps its position in the sign, while removeAll() and getValues() act
+ * on every pair with the key, not only the first.
  */
 package com.lannoria.platform.net;
 
@@ -34,12 +36,46 @@
 		mValues.add(String.valueOf(value));
 	}
 
+	public void set(String key, String value) {
+		// Like add(String, String), a pair with an empty key or a null value is ignored. The first
+		// pair with this key gets the new value in place, so its position in the sign does not
+		// move; later duplicates are left alone. A key that is not present yet is appended.
+		if (TextUtils.isEmpty(key) || value == null) {
+			return;
+		}
+		int index = getLocation(key);
+		if (index >= 0) {
+			mValues.set(index, value);
+		} else {
+			mKeys.add(key);
+			mValues.add(value);
+		}
+	}
+
+	public void set(String key, int value) {
+		set(key, String.valueOf(value));
+	}
+
+	public void set(String key, long value) {
+		set(key, String.valueOf(value));
+	}
+
 	public void remove(String key) {
-		// Only the first pair with this key is removed.
+		// Only the first pair with this key is removed; removeAll(String) drops every one.
 		int firstIndex = mKeys.indexOf(key);
 		if (firstIndex >= 0) {
 			mKeys.remove(firstIndex);
 			mValues.remove(firstIndex);
+		}
+	}
+
+	public void removeAll(String key) {
+		// Walks backwards so that removing a pair does not shift the indices still to be checked.
+		for (int i = mKeys.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(mKeys.get(i), key)) {
+				mKeys.remove(i);
+				mValues.remove(i);
+			}
 		}
 	}
 
@@ -51,7 +87,11 @@
 	}
 
 	private int getLocation(String key) {
-		return mKeys.contains(key) ? mKeys.indexOf(key) : -1;
+		return mKeys.indexOf(key);
+	}
+
+	public boolean contains(String key) {
+		return getLocation(key) >= 0;
 	}
 
 	public String getKey(int location) {
@@ -61,6 +101,17 @@
 	public String getValue(String key) {
 		int index = getLocation(key);
 		return (index >= 0 && index < mKeys.size()) ? mValues.get(index) : null;
+	}
+
+	public ArrayList<String> getValues(String key) {
+		// Every value stored under this key, in insertion order; empty if the key is absent.
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < mKeys.size(); i++) {
+			if (TextUtils.equals(mKeys.get(i), key)) {
+				values.add(mValues.get(i));
+			}
+		}
+		return values;
 	}
 
 	public String getValue(int location) {
@@ -76,6 +127,15 @@
 			// Copied pairs go through the String overload, so one whose getKey is empty is
 			// skipped.
 			add(parameters.getKey(i), parameters.getValue(i));
+		}
+	}
+
+	public void setAll(NetworkParameters parameters) {
+		// Copied pairs go through set(String, String): a key already here keeps its position and
+		// takes the copied value, an empty key is skipped, and if the copied set repeats a key the
+		// last of its values wins.
+		for (int i = 0; i < parameters.size(); i++) {
+			set(parameters.getKey(i), parameters.getValue(i));
 		}
 	}
 
